The selection-menu test builds its three shift dates from the wall clock and relies on the main screen opening on "today's" period. What it checks therefore depends on the day it runs. Most days it never selects the first and last day of a week, or the last week of a period. Around midnight, or when the app's idea of today differs from the test's, the shifts may not be on the page at all. The test should check the same menu rules on fixed dates every time, both mid-period and at the week and period edges.

The selection-menu test first takes today from `DateFactory.create(System.currentTimeMillis())`. It then derives a second date in the same week: one day later when today is day 0, one day earlier otherwise. The third date is day 2 of week 0 of the same period, or of week 1 when today is in week 0. It adds a shift on each, starts the main activity and clicks the three shift views in turn. After each click it checks the action menu: edit, add, copy and move for one shift, edit and add hidden for two shifts in one week, and copy and move hidden with delete still shown once another week is in the selection.

The menu rules themselves are fine. The trouble is where the dates come from. The outcome and the coverage both depend on the calendar date of the run. The two ternaries exist only to keep the derived dates inside today's week and period. They also mean the test exercises different selections on different days. On a Monday in week 0 it selects Monday, Tuesday and Wednesday of week 1. On a Wednesday in week 2 it selects Wednesday, Tuesday and Wednesday of week 0. No run ever selects the first and last day of one week together. Only a run that falls on the last day of a period selects that day, which is exactly where an off-by-one in "same week" would hide.

There is a second, quieter dependency. The test never moves the pager. It assumes the activity opens on the period that contains the test's today. The test reads today from `System.currentTimeMillis()`. The payment-date test in the same class shows that at least part of the screen reads Joda's clock instead. If the start page is chosen by a different clock, time zone or moment, the three shifts may not be on the page, and `shiftView` finds nothing. That can happen when `startMain()` runs just after midnight while today was computed just before. A test whose failures depend on the hour it runs is a bug in the test, even if the app is right.

The fix is to stop asking the clock at all. The test picks fixed dates with the four-argument `DateFactory.create(year, period, weekOfPeriod, day)`, which it already uses. It then opens their period explicitly, so the start page no longer matters. The payment test already shows how to page: it sets the `R.id.pager` ViewPager to `2019 * 13 + 4` and settles with `Host.settle()`. That suggests one page per period, numbered year times 13 plus the period. The existing selection test builds its "other week" from `today.getPeriod()` with the same factory. So `first.getYear() * 13 + first.getPeriod()` probably names the page that holds the dates. I use that expression rather than a literal, so the page always follows from the dates passed in.

I considered the other route the file suggests: fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed`, restore it in a finally block as the payment test does, and keep the today-based logic. I reject it for two reasons. It only helps if the app decides its start page from Joda's clock, which still has to be checked. It also keeps the branching date arithmetic, which is the hard part to read. Paging explicitly makes the clock irrelevant, so the test needs no try/finally.

With fixed dates I can also cover more cases without a second set of arithmetic. I move the clicking and asserting into a private helper that takes the three dates: one to click first, one in the same week, one in another week of the same period. It adds the shifts, starts the activity, pages to the period and runs exactly the assertions the test runs today, in the same order. No check is dropped or loosened. The menu is still read once after the first click and checked again after each later click.

Two test methods then call the helper. The existing method name keeps the mid-period case: day 2 and day 3 of week 1, and day 2 of week 2, all in period 4 of 2019 as `DateFactory` counts it. A new method covers the edges: day 0 and day 6 of week 0, so the selection spans a whole week, and day 6 of week 3, the last day of the period, as the other week. Each case gets its own activity and database through `startMain()` and the base class, so the two selections cannot leak into each other.

Take the edge case. Clicking day 0 of week 0 should show edit, add, copy and move. Adding day 6 of the same week should hide edit and add and keep copy, because the app should still treat Monday and Sunday as one week. Adding day 6 of week 3 should hide copy and move and keep delete. Today's test reaches this selection on no day of the year. After the change every run checks it.

One thing to keep in mind is that both dates in the same-week pair must really fall in one week and on one page. With week and day given directly, that holds by construction. The "other week" date stays in the same period, so all three are on the one page the pager opens. Week 3 is the last week of a four-week period, which fits the 13 pages per year the pager arithmetic implies.

The helper must be an instance method, because `addShift`, `startMain`, `shiftView` and `actionMode` come from the test base and are called from instance tests today. The ViewPager type is written fully qualified, as the payment test writes it, so no import changes. The `Date` import stays in use through the helper's parameters.

The class comment says the second rule is that the menu shows its single-shift and single-week items only when the selection allows them. That stays true, but the comment should now also say that this is checked on fixed dates, mid-period and at the edges. The class Javadoc gets the same note. The payment test's comment about Joda's clock stays accurate and untouched.

What the tests should pin down afterwards is unchanged in kind: the same six groups of visibility checks. They now hold on two fixed selections, and neither the run date nor the start page can change which dates get clicked.

@@ -1,8 +1,10 @@
 /*
  * Drives the main activity under Robolectric to check three screen rules. First, the copy dialog's
  * year, week and day pickers carry over into the next or previous year. Second, the selection's
- * action menu shows its single-shift and single-week items only when the selection allows them.
- * Third, the payment date label is told relative to a pinned today. The payment test fixes Joda's
+ * action menu shows its single-shift and single-week items only when the selection allows them;
+ * this is checked on fixed dates, mid-period and at the edges of a week and a period, with the
+ * pager turned to their period so the day of the run does not matter. Third, the payment date
+ * label is told relative to a pinned today. The payment test fixes Joda's
  * clock and gives it back in a finally block.
  */
 package com.dalmebex.appietijdenv2.ui;
@@ -32,7 +34,7 @@
 
 /**
  * The rules behind the main screen: the copy/move pickers' roll-over, the selection's menu groups
- * and the payment date's label.
+ * (on fixed dates, not on today) and the payment date's label.
  */
 public class ScreenRulesTest extends AppTestBase {
 
@@ -87,19 +89,37 @@
 
     @Test
     public void selectionMenuOffersSingleShiftAndSingleWeekActionsOnlyWhenTheyApply() {
-        Date today = DateFactory.create(System.currentTimeMillis());
-        // One day after today when today is day 0, one before otherwise, so the day never leaves
-        // today's week.
-        Date sameWeek = today.withDaysAdded(today.getDay() == 0 ? 1 : -1);
-        // Day 2 of week 0 of the period, or of week 1 when today is in week 0, so it is always
-        // another week of the same period, shown on the same page.
-        Date otherWeek = DateFactory.create(today.getYear(), today.getPeriod(), today.getWeekOfPeriod() == 0 ? 1 : 0, 2);
-        addShift(today, 9, 17, Shift.ShiftType.PRODUCTIVE);
+        // Days 2 and 3 of week 1 of period 4 of 2019 (as DateFactory counts it), and day 2 of
+        // week 2 of that period: a mid-period selection.
+        checkSelectionMenu(DateFactory.create(2019, 4, 1, 2), DateFactory.create(2019, 4, 1, 3),
+                DateFactory.create(2019, 4, 2, 2));
+    }
+
+    @Test
+    public void selectionMenuKeepsItsWeekRulesAtTheEdgesOfAWeekAndAPeriod() {
+        // The first and last day of the period's first week, then the last day of its last week,
+        // so the same-week pair spans a whole week and the other week ends the period.
+        checkSelectionMenu(DateFactory.create(2019, 4, 0, 0), DateFactory.create(2019, 4, 0, 6),
+                DateFactory.create(2019, 4, 3, 6));
+    }
+
+    /**
+     * Adds a shift on each date, opens their period and clicks them in turn, checking the action
+     * menu after each click. The first two dates share a week; the third lies in another week of
+     * the same period, so all three show on one page.
+     */
+    private void checkSelectionMenu(Date first, Date sameWeek, Date otherWeek) {
+        addShift(first, 9, 17, Shift.ShiftType.PRODUCTIVE);
         addShift(sameWeek, 9, 17, Shift.ShiftType.PRODUCTIVE);
         addShift(otherWeek, 9, 17, Shift.ShiftType.PRODUCTIVE);
         MainActivity activity = startMain();
+        // The pager has one page per period, numbered year * 13 + period, so this opens the
+        // dates' period whatever day the test runs on.
+        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.pager))
+                .setCurrentItem(first.getYear() * 13 + first.getPeriod());
+        Host.settle();
 
-        shiftView(activity, today, 0).performClick();
+        shiftView(activity, first, 0).performClick();
         // The menu is read once and checked again after each click below, so the test expects the
         // action mode to update these same items.
         Menu menu = actionMode(activity);
